The age, height and weight range picker should treat its two lists as cut-down views of one fixed range. Today the closed spinners take their width from whatever part of the range is on offer when they are first drawn, so a longer label chosen later may not fit. Repositioning the other spinner also counts as a pick, so a single choice can publish the fragment result more than once. We want a width that suits every value in the range, and a result only when a bound really changes. Which values each list offers must stay the same.

The picker has two spinners whose lists depend on each other: the To list starts at the lower bound and the From list ends at the upper bound. RangeSpinnerAdapter does this by overwriting its own minValue and maxValue and rebuilding values from them. After the first cut, the adapter no longer knows the range it was created with. Both problems come from treating the cut list, and every selection made in it, as if it were the whole story.

The width is the clearer of the two. measureMaxWidth walks values.indices and stores the widest label in cachedWidth, and every later call returns that number. The starting bounds are applied at the end of initView, and I expect the first getView to come with layout, after that. So the measured list is normally the cut one, and nothing resets cachedWidth when the list grows again.

Take a formatter that prints plain numbers, an adapter for 90..110 and a starting range of 90..99. The From list is cut to 90..99, so cachedWidth is the width of a two-digit label. If the user then raises the upper bound to 110, the From list becomes 90..110 and 105 can be chosen, but its three digits are still given the two-digit width. When the full range is measured, 110 and its neighbours are included from the start, and 105 fits whatever the starting range was.

Ages with two digits throughout would hardly show this. Height and weight labels probably vary more, since they have formatters of their own, and the weight formatter is given limits of 40000 and 160000.

The simplest cure would be to set cachedWidth back to zero whenever the list is rebuilt. I decide against it because the closed spinner would then change width as the user moves the other bound, while the point of measuring the widest label is a steady width. Remembering the original limits in a fullRange property and measuring over that gives one width for the adapter's whole life. As a side effect, both spinners get the same width, because they share the formatter and the limits.

This costs some extra formatting. For ages 18..80 with 18..30 chosen, the two cut lists hold 13 and 63 items, so 76 labels are measured now, against 126 when each adapter measures all 63. In general the work is at most twice what it is today, and it is still done once per adapter. What the limits are for weight still has to be checked: if they match the formatter's 40000 and 160000, one pass is 120001 labels. That would already be heavy today and would deserve a change of its own.

The second problem is the echo. The listeners call changeFrom and changeTo for every selection, including those caused by setSelection. Suppose the range is 18..30 over 18..80, so 30 sits at position 12 in the To list. The user picks 25 in the From spinner, changeFrom(25) runs, and the To list becomes 25..80 with 30 at position 5. The position has moved, so the To spinner reports a selection, and the listener calls changeTo(30) although the upper bound is 30 already.

If the view model emits again for an equal value, which I can only assume here, the observer puts the same range under RESULT_REQUEST_RANGE a second time. The same thing probably happens when the screen opens, when both spinners report their first selection. I want a pick to mean a value that differs from the current bound. In the example, the To listener then finds that 30 equals the to of viewModel.variantRange.value and does nothing, while picking 25 over 18 still reaches changeFrom.

A flag raised around setSelection would be the other obvious way to tell the two cases apart. It is fragile, because a Spinner usually reports a selection after layout, when the flag would already be down again. Comparing values does not depend on when the callback arrives. When the view model holds no range yet, its value is null, every selection differs from it, and the call goes through as it does now. The comparison does assume that the view model publishes a pick before the next one arrives, which is likely for taps by hand.

Applying a range is also more roundabout than it needs to be. setFrom selects the lower bound in a From list that is still cut at the old upper bound, cuts the To list, and reselects the upper bound from viewModel.variantRange.value. setTo then does the mirror image, so one range leads to four setSelection calls. If 25..30 is replaced by 40..50, the From list still ends at 30, indexOfValue(40) returns -1, and the spinner is told to select -1 until setTo puts it right.

I prefer a single function that takes the whole range, cuts each list at the opposite bound first and then selects that list's own bound. For 40..50 over 18..80, the From list ends at 50 and 40 is found at position 22, while the To list starts at 40 and 50 is found at position 10. These are the final positions the present code reaches too, with two selections instead of four. The starting range and every observed range can both go through it, and it shows what it is given without reading the view model.

With that in place, moving the lower bound asks the From adapter for an upper limit it already has. I let setMinValue and setMaxValue return early when the limit is unchanged, so that list is neither rebuilt nor announced as changed. Both methods keep their names and their effect for a new limit. EncountersSettingsFragment opens the screen with newInstance, and a test selects indexOfValue(30) in the From adapter; neither has to change.

Some edge cases stay as they are. A bound that is missing from its own list still gives -1 and is passed to setSelection as before. A lower bound below the adapter's original minimum would still make the To list start there, and the labels outside fullRange would then not be measured. I leave that alone, because a starting range outside its own limits would be a fault in whoever builds it, and clamping would alter the offered values.

A test should create a RangeSpinnerAdapter for 90..110, lower its maximum to 99 before the first getView, raise it again, and check that the text width is at least the measured width of 110. A fragment test should choose 25 in the From spinner with 18..30 showing, let the main looper finish, and check that changeFrom(25) runs once, changeTo never runs, and the To spinner shows 30 at position 5. It is also worth checking that reselecting the current bound publishes no result, and that a real change of either bound still does.

@@ -138,20 +138,27 @@
                 NumberUnit.WEIGHT -> WeightRangeFormatter(item.from, 40000, 160000)
             }
 
-            // Every selection goes to the view model, including those caused by setSelection. For
-            // example, picking position 3 in a list that starts at 18 calls changeFrom(21).
+            // The spinners also report selections made by showRange, so only a value that differs
+            // from the current bound counts as a pick and goes to the view model. For example,
+            // picking position 3 in a list that starts at 18 calls changeFrom(21), unless the
+            // lower bound is 21 already.
             bindSpinner(spinnerFrom, item, formatter) { adapter, position ->
-                viewModel.changeFrom(adapter.valueAt(position))
+                val value = adapter.valueAt(position)
+                if (value != viewModel.variantRange.value?.from) {
+                    viewModel.changeFrom(value)
+                }
             }
 
             bindSpinner(spinnerTo, item, formatter) { adapter, position ->
-                viewModel.changeTo(adapter.valueAt(position))
-            }
-
-            // Applies the starting bounds straight from the item. If the view model has no value
-            // yet, setFrom only narrows the To list and does not reselect in it.
-            setFrom(item.from)
-            setTo(item.to)
+                val value = adapter.valueAt(position)
+                if (value != viewModel.variantRange.value?.to) {
+                    viewModel.changeTo(value)
+                }
+            }
+
+            // Shows the starting range straight from the item; later ranges come from the view
+            // model.
+            showRange(item)
         }
     }
 
@@ -191,8 +198,7 @@
         // "RESULT_REQUEST_RANGE", so the caller has the latest choice without a confirm step.
         viewModel.variantRange.observe(viewLifecycleOwner) { range ->
             range?.let {
-                setFrom(it.from)
-                setTo(it.to)
+                showRange(it)
                 setFragmentResult(
                     "RESULT_REQUEST_RANGE",
                     bundleOf("RESULT_ARG_VARIANT_RANGE" to range)
@@ -205,34 +211,20 @@
     }
 
     /**
-     * Selects the value in the From spinner, then restarts the To list at that value and reselects
-     * the current upper bound, because its position shifts. For example, with To list 18..80 and
-     * to=30 at position 12, setting from to 25 gives list 25..80 with 30 at position 5.
-     */
-    private fun setFrom(value: Int) {
+     * Shows the whole range in both spinners. Each list is first cut at the opposite bound, and
+     * only then is its own bound selected, because the cut can shift positions. For example, with
+     * To list 18..80 and to=30 at position 12, the range 25..30 gives list 25..80 with 30 at
+     * position 5.
+     */
+    private fun showRange(range: VariantRange) {
         binding?.apply {
-            (spinnerFrom.adapter as? RangeSpinnerAdapter)
-                ?.let { spinnerFrom.setSelection(it.indexOfValue(value)) }
+            (spinnerFrom.adapter as? RangeSpinnerAdapter)?.apply {
+                setMaxValue(range.to)
+                spinnerFrom.setSelection(indexOfValue(range.from))
+            }
             (spinnerTo.adapter as? RangeSpinnerAdapter)?.apply {
-                setMinValue(value)
-                viewModel.variantRange.value?.to
-                    ?.let { spinnerTo.setSelection(indexOfValue(it)) }
-            }
-        }
-    }
-
-    /**
-     * Mirror of setFrom: the From list is cut to end at this value and its current lower bound is
-     * reselected at its new position.
-     */
-    private fun setTo(value: Int) {
-        binding?.apply {
-            (spinnerTo.adapter as? RangeSpinnerAdapter)
-                ?.let { spinnerTo.setSelection(it.indexOfValue(value)) }
-            (spinnerFrom.adapter as? RangeSpinnerAdapter)?.apply {
-                setMaxValue(value)
-                viewModel.variantRange.value?.from
-                    ?.let { spinnerFrom.setSelection(it.let { indexOfValue(it) }) }
+                setMinValue(range.from)
+                spinnerTo.setSelection(indexOfValue(range.to))
             }
         }
     }
@@ -258,14 +250,23 @@
     ) :
         ArrayAdapter<String>(context, R.layout.view_dropdown_item) {
 
-        private var values = (minValue..maxValue).toList()
-        /**
-         * Widest item width in pixels, measured once on first getView and reused afterwards; zero
-         * means not yet measured.
+        /**
+         * The range the adapter was created with. Unlike minValue and maxValue it never changes,
+         * so it still covers the values that the current list leaves out.
+         */
+        private val fullRange = minValue..maxValue
+
+        private var values = fullRange.toList()
+
+        /**
+         * Widest item width in pixels over fullRange, measured once on first getView and reused
+         * afterwards, however the list is cut; zero means not yet measured.
          */
         private var cachedWidth: Int = 0
 
         fun setMinValue(minValue: Int) {
+            // The list already starts here, so the spinner has nothing to refresh.
+            if (this.minValue == minValue) return
             this.minValue = minValue
             // Replaces the list and notifies the spinner; any selection must then be set again by
             // position.
@@ -273,6 +274,7 @@
         }
 
         fun setMaxValue(maxValue: Int) {
+            if (this.maxValue == maxValue) return
             this.maxValue = maxValue
             rebuildValues()
         }
@@ -311,15 +313,15 @@
         }
 
         /**
-         * Formats and measures every item in the current list, so its cost grows with the range
-         * size.
+         * Formats and measures every value in fullRange, not only those in the current list, so
+         * that a label offered later fits too. Its cost grows with the size of fullRange.
          */
         private fun measureMaxWidth(itemPaint: TextPaint): Int {
             if (cachedWidth > 0) return cachedWidth
 
             var maxWidth = 0f
-            for (i in values.indices) {
-                val text = getItem(i)
+            for (value in fullRange) {
+                val text = formatter.format(value, context.resources)
                 val w = itemPaint.measureText(text)
                 maxWidth = maxOf(maxWidth, w)
             }
